The app config tells the client how many phone numbers one contact upload may carry, but when the server leaves that value out it reads as 0. The config gives no usable batch size in that case, and it also offers no way to cut a contact list into upload-sized pieces. Any code that batches on the raw number risks an endless loop or a division by zero. I want the config to always yield a positive batch size, with a documented fallback, and to split a list into ordered batches of that size. It should also report how many uploads a list needs.

The config model keeps `maximumSyncContactsPerTimes` as a plain `int` and returns it unchanged from `getMaximumSyncContactsPerTimes`. Its own comment admits the value is 0 when the payload omits it. Gson leaves primitive fields at their Java default when a key is missing. So a config response without this key gives a limit of zero phone numbers per upload.

A zero batch size can't be used for batching. A loop that moves forward by the batch size never moves. A count computed as size divided by batch size throws. A negative value from a misconfigured server is just as bad. Callers that batch contacts probably read this getter directly. Each of them would have to remember the zero case and choose its own fallback. Different screens could end up uploading in different chunk sizes for the same config.

This number is part of what the config exists to describe, so the fallback and the splitting belong next to it. I'm not going to change what `getMaximumSyncContactsPerTimes` returns. Existing callers may depend on seeing 0 to tell "not configured" apart from a real value. I'll add a separate accessor, `getEffectiveMaximumSyncContactsPerTimes`. It returns the configured value when it is positive and otherwise a public constant, `DEFAULT_MAXIMUM_SYNC_CONTACTS_PER_TIMES`, set to 100. The constant is static, so Gson does not serialize or deserialize it, and the stored and wire formats stay the same. Making it public lets tests and callers refer to the fallback by name instead of repeating the number.

One option is to write the fallback into the private field after parsing, or to change the existing getter. I'm rejecting both. They would hide the difference between "server said nothing" and "server said 100", and they would change behaviour the rest of the program may already rely on. A derived accessor keeps the raw value available and adds the safe one alongside it.

With a safe size available, I add the splitting itself. `splitIntoContactSyncBatches` takes a list of any element type, so it works with whatever the contact code uploads, whether phone number strings or richer objects. It returns consecutive batches in the original order, and each one holds at most the effective size. Each batch is copied into its own `ArrayList` rather than returned as a `subList` view. A view stays tied to the source list. If the caller clears or edits its contact list while uploads are still queued, a view would throw a concurrent modification error or show changed contents. Copies avoid that. A null or empty input gives `Collections.emptyList()`, meaning zero uploads, which is the honest answer for nothing to sync.

I'm writing the loop to step from the end of one batch to the start of the next. The end is computed as start plus the smaller of the batch size and the number of items left. That keeps every index inside the list and avoids adding a possibly huge configured size to the start index. A server could send a very large value meaning "everything at once". In that case `start + batchSize` could overflow to a negative number, and a loop advancing by `start += batchSize` would then never stop. With the new shape, a huge size just gives a single batch holding the whole list.

I also add `getContactSyncBatchCount`, which says how many uploads a given number of items needs. That is useful for progress display without building the batches first. It uses `(itemCount - 1) / batchSize + 1` for positive counts, a ceiling division that cannot overflow. It returns 0 for zero or negative counts. Its answer always matches the number of batches the split method produces for a list of that size, because both use the same effective size.

Here is an example with the present lines. A payload without the key, with 250 numbers to sync, gives a batch size of 0 from the getter, and any arithmetic built on it fails. With the new lines the effective size is 100, the split gives batches of 100, 100 and 50 in order, and the count for 250 is 3. A payload with `maximumSyncContactsPerTimes` set to 40 and 90 items gives 40 today from the raw getter and still 40 from the effective accessor. The split gives 40, 40 and 10, and the count is 3. A value of -5 is treated like a missing one and falls back to 100.

The remaining changes are documentation. I add the needed `ArrayList` and `Collections` imports next to the existing `List` import. The field gets a comment saying that it holds the raw server value and pointing to the effective accessor. The getter's comment keeps its statement about 0 and now sends batching callers to the safe variant, so neither comment suggests the raw value is fit for chunking.

A test should check that the effective size equals the configured value when it is positive, and equals the default for 0 and for a negative number. It should check that splitting 250 items with no configured value gives sizes 100, 100 and 50 with order kept across batch boundaries. Splitting a list whose length is an exact multiple should give no trailing empty batch. Null and empty inputs should give an empty result. A batch must stay unchanged after the source list is cleared. The batch count should equal the split's size for 0, 1, 99, 100, 101 and 250 items. A configured size of `Integer.MAX_VALUE` should give exactly one batch.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lozi.core.model.BaseModel;
@@ -14,6 +16,12 @@
  */
 public class AppConfigModel extends BaseModel
 {
+	/**
+	 * Phone numbers per contact upload used when the payload omits maximumSyncContactsPerTimes
+	 * or sends a value that is not positive.
+	 */
+	public static final int DEFAULT_MAXIMUM_SYNC_CONTACTS_PER_TIMES = 100;
+
 	@SerializedName("countries")
 	@Expose
 	private List<CountryModel> countries;
@@ -33,6 +41,9 @@
 	private AppBuildNumberAndroidModel appBuildNumberAndroid;
 
 	private boolean isRadioEnable;
+	/**
+	 * Raw value from the payload; see getEffectiveMaximumSyncContactsPerTimes() for batching.
+	 */
 	private int maximumSyncContactsPerTimes;
 	private boolean isRefactorPerfect;
 	private boolean isReferralEnable;
@@ -78,9 +89,53 @@
 
 	/**
 	 * How many phone numbers one contact upload carries; 0 when the payload omits it.
+	 * Use getEffectiveMaximumSyncContactsPerTimes() when splitting contacts into uploads.
 	 */
 	public int getMaximumSyncContactsPerTimes() {
 		return maximumSyncContactsPerTimes;
+	}
+
+	/**
+	 * The number of phone numbers one contact upload should carry. Falls back to
+	 * DEFAULT_MAXIMUM_SYNC_CONTACTS_PER_TIMES when the payload omits the value or sends
+	 * zero or a negative number, so the result is always positive.
+	 */
+	public int getEffectiveMaximumSyncContactsPerTimes() {
+		if (maximumSyncContactsPerTimes > 0) {
+			return maximumSyncContactsPerTimes;
+		}
+		return DEFAULT_MAXIMUM_SYNC_CONTACTS_PER_TIMES;
+	}
+
+	/**
+	 * Splits the given items into consecutive batches of at most
+	 * getEffectiveMaximumSyncContactsPerTimes() entries each, keeping their order.
+	 * Each batch is an independent copy. Returns an empty list for a null or empty input.
+	 */
+	public <T> List<List<T>> splitIntoContactSyncBatches(List<T> items) {
+		if (items == null || items.isEmpty()) {
+			return Collections.emptyList();
+		}
+		int batchSize = getEffectiveMaximumSyncContactsPerTimes();
+		List<List<T>> batches = new ArrayList<List<T>>();
+		int start = 0;
+		while (start < items.size()) {
+			int end = start + Math.min(batchSize, items.size() - start);
+			batches.add(new ArrayList<T>(items.subList(start, end)));
+			start = end;
+		}
+		return batches;
+	}
+
+	/**
+	 * How many contact uploads are needed for the given number of items; 0 when there are none.
+	 */
+	public int getContactSyncBatchCount(int itemCount) {
+		if (itemCount <= 0) {
+			return 0;
+		}
+		int batchSize = getEffectiveMaximumSyncContactsPerTimes();
+		return (itemCount - 1) / batchSize + 1;
 	}
 
 	public boolean isRefactorPerfect() {
